The pop-up tests spell out the same steps again and again: opening the case and waiting for the overlay, pressing connect and checking the button's new text, dismissing the overlay, and idling before checking that nothing appeared. The scenarios are hard to read under that repetition, and a change to one step, such as a waiting time or a button, has to be made in several tests. Please have each shared step written once, so that every test reads as its scenario. Every check, waiting time and order of steps must stay as it is today.

The tests here describe short scenarios: open the case, see the overlay, connect, dismiss, open again. Each step is written out as raw calls, though, so a reader has to regroup them mentally. The sequence openLid, then waitFor on popUp() being non-null, then fetching the popUp() again stands in three tests, and the waiting part stands once more in the settings scenario without the opening before it.

The negative side repeats in the same way. Opening the lid, idling 3000 and asserting that popUp() is null occurs three times: once for the weak signal at -80, once after the Mine tab switch is pressed, and once after the settings switch is pressed again. A fourth check, after the same opening is advertised again, idles 5000 instead. That difference is easy to miss when all four look nearly alike, and it has to survive the tidying.

The third repetition is connecting. Two tests press btn_submit, idle 500 and compare the button's text with R.string.conn_more. The logged-out scenario consists of little else once the overlay is up. If the button or the settling time changes, both places have to follow, and forgetting one would leave two tests disagreeing about what a successful connection looks like.

I want these steps as small private methods in the same class. There is a precedent right beside them: text(popUp, id) already hides the cast and the getText().toString() chain. A matching click(popUp, id) does the same for findViewById followed by performClick, and the step methods build on it. They stay private because they only serve these scenarios; popUp() and waitFor are package-private and may be used by neighbouring tests, so I leave their names and signatures alone.

Waiting and opening should be separate methods. openLidShowingPopUp() opens the case and hands back what waitForPopUp() returns, but the settings scenario waits for the overlay without opening the lid, because there the case is already open and turning the switch on restarts the scan. If I offered only the combined method, that test would have to issue an extra opening, and it would no longer show that the scan hears a case that was open beforehand.

For the absence checks I prefer a method that takes the time, assertNoPopUpAfter(int millis), with openLidShowingNothing() on top of it for the 3000 case. One fixed time for everything would be shorter, but it would either cut the 5000 idle of the repeated advertisement or lengthen the other three. Neither is part of this work. An int parameter is the safe choice, since every call to DeviceTests.idle in these tests passes an int literal, and an int also widens if the method takes a long.

Closing the lid is repeated too: two tests call earbuds.closeLid() and then idle 3000. The comment in the nearby-case test explains why, namely that each advertisement should fall into a scan batch of its own. A closeLid() method in the test class carries that reason next to the idle, so it also covers the settings scenario, where nothing states it today. The comment in the test itself stays true, because the weak-signal opening still idles as well.

Consider the weak-signal case with concrete values. Today the test closes the lid, idles 3000, sets the signal to -80, opens the lid, idles 3000 and asserts that popUp() is null. With the new methods it calls closeLid(), sets -80 and calls openLidShowingNothing(). Unfolded, that gives the same calls in the same order with the same 3000 twice. At -50 the test then opens the lid, waits for the overlay and clicks btn_cancel, which becomes a click on the view that openLidShowingPopUp() returns.

The logged-out test is the other useful example. Today it opens the lid, waits, keeps the view in a local, clicks btn_submit, idles 500 and compares the text with conn_more. It becomes connect(openLidShowingPopUp()) after the user info is set to null. The text assertion moves inside connect, so the test still fails if the button does not change; its javadoc has to say that it checks as well as presses.

The order inside the first test matters. There the conn_more comparison comes before the assertNotNull on the database load, and the second press of btn_submit comes after it. I keep connect limited to the press, the 500 idle and the text, and leave the database check in the test. Moving it into connect would break the logged-out scenario, whose own comment says the database is closed and nothing is saved.

That first test also writes the combined address twice, once to load the stored device and once to compare the one passed to the next activity. They are meant to be the same value, so a local named address says so. I keep it as a literal and do not derive it from the addresses given to the fake earbuds, because a derived expectation would repeat the app's joining rule inside the test and could hide a mistake in it.

One subtlety is which view is used. waitForPopUp() waits and then looks the overlay up once more, exactly as the tests do now, with nothing in between. The dismissing clicks currently call popUp() directly after the wait, so clicking the returned view acts on the same lookup. The connecting test needs to hold its view across both presses of btn_submit, and it still does, because the local keeps the result of openLidShowingPopUp().

I also considered merging whole tests or parameterising them over the two switches. The settings part depends on the state the Mine tab leaves behind, with the pop-up off and the case open, so splitting it into independent parameters would change what is exercised. Naming the steps removes the duplication without touching that dependency.

No new test is needed, since the existing assertions are what pin the behaviour. What I should verify is that each scenario still contains each of its checks: three battery texts, the two conn_more comparisons, the four timed absences and the final absence after the earbuds' page opens. That last one has no idle before it, so it stays a plain assertNull(popUp()) and does not go through the timed method, which would quietly give the overlay extra time to disappear.

@@ -90,28 +90,72 @@
         return null;
     }
 
+    /** Waits for the pop-up to come and returns it. */
+    private static View waitForPopUp() throws InterruptedException {
+        waitFor(() -> popUp() != null);
+        return popUp();
+    }
+
+    /** Runs the main looper for the time given, after which no pop-up may be on the screen. */
+    private static void assertNoPopUpAfter(int millis) throws InterruptedException {
+        DeviceTests.idle(millis);
+        assertNull(popUp());
+    }
+
+    /** Opens the case, which must bring the pop-up, and returns the pop-up. */
+    private View openLidShowingPopUp() throws Exception {
+        earbuds.openLid();
+        return waitForPopUp();
+    }
+
+    /** Opens the case, which must bring no pop-up. */
+    private void openLidShowingNothing() throws Exception {
+        earbuds.openLid();
+        assertNoPopUpAfter(3000);
+    }
+
+    /**
+     * Closes the case and lets time pass, so that the next advertisement comes in a scan batch
+     * of its own.
+     */
+    private void closeLid() throws Exception {
+        earbuds.closeLid();
+        DeviceTests.idle(3000);
+    }
+
+    /**
+     * Presses the pop-up's button to connect the earbuds, and checks that the button's text
+     * then tells that they are connected.
+     */
+    private static void connect(View popUp) throws InterruptedException {
+        click(popUp, R.id.btn_submit);
+        DeviceTests.idle(500);
+        assertEquals(popUp.getContext().getString(R.string.conn_more), text(popUp, R.id.btn_submit));
+    }
+
+    private static void click(View popUp, int id) {
+        popUp.findViewById(id).performClick();
+    }
+
     private static String text(View popUp, int id) {
         return ((TextView) popUp.findViewById(id)).getText().toString();
     }
 
     @Test
     public void openingTheCaseShowsThePopUpWhichConnectsAndOpensTheEarbuds() throws Exception {
-        earbuds.openLid();
-        waitFor(() -> popUp() != null);
-        View popUp = popUp();
+        String address = "AABBCCDDEE41AABBCCDDEE42";
+        View popUp = openLidShowingPopUp();
         assertEquals("Case 90%", text(popUp, R.id.tv_box));
         assertEquals("Left 80%", text(popUp, R.id.tv_left));
         assertEquals("Right 85%", text(popUp, R.id.tv_right));
 
-        popUp.findViewById(R.id.btn_submit).performClick();
-        DeviceTests.idle(500);
-        assertEquals(popUp.getContext().getString(R.string.conn_more), text(popUp, R.id.btn_submit));
-        assertNotNull(DBManager.getInstance().getBoundedDeviceDao().load("AABBCCDDEE41AABBCCDDEE42"));
-
-        popUp.findViewById(R.id.btn_submit).performClick();
+        connect(popUp);
+        assertNotNull(DBManager.getInstance().getBoundedDeviceDao().load(address));
+
+        click(popUp, R.id.btn_submit);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DeviceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("AABBCCDDEE41AABBCCDDEE42", ((BoundedDevice) next.getSerializableExtra("BoundedDevice")).getAddress());
+        assertEquals(address, ((BoundedDevice) next.getSerializableExtra("BoundedDevice")).getAddress());
         assertNull(popUp());
     }
 
@@ -119,32 +163,21 @@
     @Test
     public void afterLoggingOutThePopUpStillConnects() throws Exception {
         HyApplication.mApp.setUserInfo(null);
-        earbuds.openLid();
-        waitFor(() -> popUp() != null);
-        View popUp = popUp();
-        popUp.findViewById(R.id.btn_submit).performClick();
-        DeviceTests.idle(500);
-        assertEquals(popUp.getContext().getString(R.string.conn_more), text(popUp, R.id.btn_submit));
+        connect(openLidShowingPopUp());
     }
 
     @Test
     public void onlyANewOpeningOfANearbyCaseShowsThePopUp() throws Exception {
         // each advertisement in a scan batch (1 s) of its own
-        earbuds.closeLid();
-        DeviceTests.idle(3000);
+        closeLid();
         earbuds.setRssi(-80);
-        earbuds.openLid();
-        DeviceTests.idle(3000);
-        assertNull(popUp());
+        openLidShowingNothing();
 
         earbuds.setRssi(-50);
-        earbuds.openLid();
-        waitFor(() -> popUp() != null);
-        popUp().findViewById(R.id.btn_cancel).performClick();
+        click(openLidShowingPopUp(), R.id.btn_cancel);
         // the same opening advertised again
         earbuds.advertise();
-        DeviceTests.idle(5000);
-        assertNull(popUp());
+        assertNoPopUpAfter(5000);
     }
 
     @Test
@@ -155,9 +188,7 @@
         CompoundButton mineSwitch = main.findViewById(R.id.cb_ear_switcher);
         assertTrue(mineSwitch.isChecked());
         mineSwitch.performClick();
-        earbuds.openLid();
-        DeviceTests.idle(3000);
-        assertNull(popUp());
+        openLidShowingNothing();
 
         // turned on in the settings, the scan starts again and hears the open case
         main.findViewById(R.id.ll_setting).performClick();
@@ -165,13 +196,9 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         CompoundButton settingsSwitch = settings.findViewById(R.id.cb_ear_switcher);
         settingsSwitch.performClick();
-        waitFor(() -> popUp() != null);
-        popUp().findViewById(R.id.btn_cancel).performClick();
+        click(waitForPopUp(), R.id.btn_cancel);
         settingsSwitch.performClick();
-        earbuds.closeLid();
-        DeviceTests.idle(3000);
-        earbuds.openLid();
-        DeviceTests.idle(3000);
-        assertNull(popUp());
+        closeLid();
+        openLidShowingNothing();
     }
 }
